The ad view opens the ad's click URL for gestures that are not taps on the hotspot. A press that starts outside the hotspot and is lifted inside it counts as a click. So does a swipe or drag that merely ends inside the hotspot, and so does a two-finger gesture whose last finger lifts there. Since these pages can be swiped, users can launch an ad or a store page while flipping past it. Only a single-finger tap that starts and ends inside the hotspot, without real movement, should open the ad and report an interaction.

Today onTouchEvent keeps one boolean, pressed, as its only memory of the gesture. ACTION_DOWN sets it unconditionally, wherever the finger lands. ACTION_UP tests the lift point against item.adBounds, and if pressed is still set and the lift point is inside, it reports the interaction and navigates. ACTION_CANCEL clears the flag. Every other action falls through to default and does nothing. So the only thing that can stop a click between down and up is a cancel.

That is too loose for what the view is meant to do, which is to turn a finished tap on the hotspot into navigation. Three kinds of gesture pass the check today without being taps. First, a press that begins outside the hotspot and is lifted inside it. Second, a drag or swipe that starts anywhere and happens to end inside the hotspot. Nothing looks at ACTION_MOVE, so distance travelled is ignored. Third, a multi-touch gesture. The switch reads event.getAction() without masking, so a second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, lands in default, and is ignored. When the last finger comes up, ACTION_UP arrives with pressed still true.

The swipe case matters most here, because the class returns true from isSwipeEnabled. A swipe only produces ACTION_CANCEL if something above intercepts the stream. When nothing does, the view sees down, a run of moves, and then up. If up lands in adBounds, the user gets an ACTION_VIEW intent for a market: URL or a browser launch, plus a didInteractWithAd report for a click that was never meant.

Some numbers make this concrete. Take adBounds spanning 0 to 200 horizontally and 0 to 100 vertically, and say the device's scaled touch slop comes out at 16 pixels. A press at (300, 50) lifted at (150, 50) sets pressed on down and finds (150, 50) inside the bounds on up, so the ad opens. A press at (150, 50) dragged through (180, 50) and lifted at (190, 50) also opens the ad. Under the new lines the first gesture never sets pressed, because (300, 50) is outside the bounds. In the second, the move to (180, 50) is 30 pixels from the down point, so the squared distance of 900 exceeds 256 and pressed is cleared. Neither gesture opens the ad. A press at (150, 50) that jitters to (155, 52) and lifts there still clicks: the squared distance is 29, well under 256, and both points are inside.

My fix is to make pressed mean "a single-finger tap that began inside the hotspot and has not moved beyond the slop". ACTION_DOWN records downX and downY and sets pressed only if that point is inside the hotspot. ACTION_MOVE clears pressed once the finger has travelled more than touchSlop from the down point. I compare squared distances, with the slop cast to float before squaring, so no square root is needed. ACTION_POINTER_DOWN clears pressed outright. ACTION_UP keeps its existing check that the lift point is inside the hotspot, so a tap must start and end there.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor into a final field. It is the platform's own threshold between a tap and a scroll, it is already density-scaled, and it matches what the rest of the platform treats as a drag. A hard-coded pixel count would behave differently on every screen density. This needs a new import of android.view.ViewConfiguration.

To see pointer actions by type, the switch has to mask the action with MotionEvent.ACTION_MASK. I use getAction() & ACTION_MASK instead of getActionMasked because the masked form is available on every API level and only extends the code's existing getAction() call. Masking changes nothing for ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, which carry no pointer index. Its only effect is that ACTION_POINTER_DOWN for any pointer index reaches its own case, where before it fell into default.

The hotspot test now runs on both down and up, so I move it into a small private helper, isInHotspot. It keeps the existing null check on item.adBounds and the same contains(x, y) call on view-local coordinates. The comment that sat on the hit test, about adBounds having to be in this view's coordinate space, moves to the helper, because that is where the assumption now lives. With null bounds, the old code set pressed on down and then failed the up test. The new code never sets pressed. Either way nothing is reported and the event just goes to the superclass, so that case behaves the same.

I considered a lighter fix that only checks the distance between down and up on ACTION_UP. It would miss a drag that leaves and comes back near its starting point, and it would do nothing about the second finger. Tracking ACTION_MOVE is the way the tap/drag distinction is normally made, and it costs one comparison per move while pressed is true. I also considered requiring only the down point to be inside and dropping the up test. But a tap that ends outside the hotspot is not a tap on it, and the existing up check already expresses that, so I keep it.

Once pressed is cleared it stays cleared until the next ACTION_DOWN. Moving back within the slop, or lifting the second finger, does not revive the gesture. That is intended: a gesture that has become a drag or a pinch stays one. ACTION_POINTER_UP needs no handling of its own, since pressed is already false by then. ACTION_CANCEL keeps its existing clearing. The reporting-before-navigation order and the market:, flipboard: and fallback dispatch inside the up branch do not change. Every action still ends in super.onTouchEvent(event), so whatever the superclass does with swipes and selection is untouched.

Some comments become false and need mending. The javadoc on pressed says it is set on ACTION_DOWN and cleared on up or cancel. It will now say that the down must land inside the hotspot and that a second pointer or movement beyond the slop also clears it. The file's header comment says onTouchEvent tracks a press from down to up. It should mention the single-finger requirement and that a press is dropped when the finger strays. The new fields get short javadoc in the same style as the existing fields.

The public surface is unchanged. The constructor signature, which SectionView uses as new AdItemView(getContext(), promotedItem, image), stays as it is, and no overridden method changes its contract. What callers can observe is that fewer gestures open the ad and fewer didInteractWithAd reports are sent. That is the point of the change, and it should be stated plainly.

A test should drive onTouchEvent with synthetic MotionEvents and a mocked usage tracker. It should cover a down outside and up inside the bounds, which must not report or navigate. It should cover a down inside, a move beyond the slop and an up inside, which also must not. It should cover a down inside, a pointer down and an up inside, which must not either. And it should cover a down inside, a move within the slop and an up inside, which must report exactly once with the click source and URL. A final case with null adBounds should confirm that nothing is reported and the event still reaches the superclass.

@@ -2,9 +2,10 @@
  * Shows one ad as a full image and turns a finished tap inside the ad's hotspot rectangle into
  * navigation to the ad's click URL. The constructor sets up a translucent red paint and fetches
  * the shared ad manager. initViews loads the ad image centred on its middle and, when hit-rect
- * display is on, paints the hotspot over it. onTouchEvent tracks a press from down to up, reports
- * the interaction, then chooses a handler by URL scheme, and always passes the event on to the
- * superclass.
+ * display is on, paints the hotspot over it. onTouchEvent tracks a single-finger press that starts
+ * inside the hotspot from down to up, drops it once the finger strays beyond the touch slop or a
+ * second finger lands, reports the interaction, then chooses a handler by URL scheme, and always
+ * passes the event on to the superclass.
  */
 package flipboard.gui.item;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.gui.FLImageView;
 import flipboard.model.FeedItem;
@@ -37,10 +39,19 @@
     AdManager usageTracker;
     AdSlotImages clickSource;
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel, so a click fires only for a gesture that
-     * began with a down event on this view.
+     * Set on an ACTION_DOWN that lands inside the hotspot and cleared on up, cancel, a second
+     * pointer or movement beyond touchSlop, so a click fires only for a single-finger tap that
+     * both begins and ends inside the hotspot on this view.
      */
     boolean pressed;
+    /** View-local coordinates of the ACTION_DOWN that set pressed. */
+    float downX;
+    float downY;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as a
+     * drag or swipe rather than a tap.
+     */
+    final int touchSlop;
 
     public AdItemView(Context context, FeedItem item, AdSlotImages clickSource) {
         super(context, item);
@@ -54,6 +65,8 @@
 
         this.clickSource = clickSource;
         this.usageTracker = FlipboardManager.instance.getAds();
+        // The platform's density-scaled threshold separating a tap from a scroll.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,17 +117,39 @@
         }
     }
 
+    /**
+     * Hit test for the hotspot. It uses view-local touch coordinates, so adBounds must be in this
+     * view's coordinate space; with no bounds nothing counts as a hit.
+     */
+    private boolean isInHotspot(float x, float y) {
+        return item.adBounds != null && item.adBounds.contains(x, y);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masking strips the pointer index so secondary-pointer actions are recognised by type.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            pressed = true;
+            downX = event.getX();
+            downY = event.getY();
+            // A press that starts outside the hotspot never becomes a click, even if the finger
+            // is later lifted inside it.
+            pressed = isInHotspot(downX, downY);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Travelling beyond the touch slop turns the gesture into a drag or swipe, which must
+            // not open the ad even if it ends inside the hotspot.
+            if (pressed) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) pressed = false;
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (pressed) {
-                // The hit test uses view-local touch coordinates, so adBounds must be in this
-                // view's coordinate space; with no bounds a tap reaches only the superclass.
-                boolean usedHotspot = item.adBounds != null && item.adBounds.contains(event.getX(), event.getY());
+                // The press began inside the hotspot and stayed within the touch slop; the lift
+                // must also land inside it, and with no bounds a tap reaches only the superclass.
+                boolean usedHotspot = isInHotspot(event.getX(), event.getY());
                 if (usedHotspot) {
                     final String clickUrl = item.clickUrl;
                     // Reporting comes before navigation and is skipped when either the tracker or
@@ -132,6 +167,10 @@
                 pressed = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture a pinch or other multi-touch, never a tap.
+            pressed = false;
+            break;
         case MotionEvent.ACTION_CANCEL:
             if(pressed) pressed = false;
             break;
